Encryption and decryption only work on strings today. The whole content has to be held in memory, several times over, and content that is not text, such as an image or an archive, does not survive the trip through a string. We want to encrypt and decrypt content of any size from an input stream to an output stream, under the same Base64 keys and strategies. The streamed ciphertext should be raw bytes rather than Base64, and the caller's streams should stay open. Everything the string operations accept, return and throw today must stay as it is.

The public decrypt takes its content as a String and returns a String, and the private helper behind encrypt has the same shape. Beneath both, doFinal takes a byte array and makes one call on the cipher with all of it. So the cipher itself works on bytes, but nothing outside the class can reach it with bytes, and nothing at all can reach it a portion at a time.

The first consequence is memory. For one message the content exists as a String, as the byte array made from it, as the cipher's result, as the Base64 form of that result and finally as another String. For 20000 bytes of ASCII content, the ciphertext is 20016 bytes, because PKCS5 padding adds a full block when the length is already a multiple of 16, and its Base64 text is 26688 characters. That is harmless for a short message and wasteful for a large export.

The second consequence is correctness for anything that isn't text. Take the two bytes FF D8 and suppose a caller reads them into a String as UTF-8 so that they can be encrypted. Both are malformed there, so the String holds two replacement characters, which encode back to six bytes. Encryption and decryption then succeed without complaint, and the caller gets back six bytes that are not the two it started with. A caller can avoid this by applying Base64 beforehand, but then the content is Base64-encoded twice.

I add a pair of public operations that read from an InputStream and write to an OutputStream. I considered accepting and returning byte arrays instead. That would cure the second problem but not the first, since the caller would still need the whole content and the whole result in memory. Streams cover both, and someone who does have an array can wrap it in a ByteArrayInputStream.

I give the pair names of their own, encryptStream and decryptStream, rather than overloading encrypt and decrypt. The parameter count would be the same, four in each case, and a call passing null for the last two arguments would stop compiling because it would fit both. Existing callers, such as the filter and the receiver proxy, pass strings and a charset, and they keep resolving to exactly the methods they use now.

The streamed ciphertext is raw bytes. Base64 is there so that ciphertext can travel as text, and a stream has no such need, while the encoding would enlarge the output by a third. The two forms remain closely related: applying Base64 to what encryptStream writes gives the text that encrypt returns for the same key and the same content bytes. The class comment has to say this, because it currently describes ciphertext only as Base64 text.

There is no charset parameter, since the content is never turned into characters. The key is still Base64 text, however, and has to become bytes somehow. I use UTF-8, which is what generateAesKeyAsBase64 uses to build that text, so a generated key works in both forms as it stands.

To share the cipher setup I split doFinal. Choosing the transformation and initialising with the key moves into createCipher, which returns a fresh Cipher; doFinal becomes a call to that followed by the single doFinal on the data. The string path therefore performs the same steps in the same order. Two comments credit doFinal with the key setup, one on the key length constant and one in generateAesKey, and both need to point at createCipher to remain true.

The loop reads up to 8192 bytes at a time, passes them to Cipher.update and writes whatever comes back. For the 20000 byte example, reading from an array, the portions are 8192, 8192 and 3616 bytes, all multiples of 16, and the closing doFinal contributes the 16 padding bytes, giving 20016 in total. A short read is no problem, because the cipher keeps an incomplete block until more arrives. For five bytes of content, update has no complete block and returns null, so the loop must check for that before writing; the closing doFinal then yields the single 16-byte block.

CipherInputStream and CipherOutputStream from the standard library look like the obvious tools, but they fit badly here. CipherOutputStream writes its final block on close, which also closes the stream beneath it, and depending on the Java release these classes may swallow a padding failure. With update and doFinal called directly, a failure surfaces as an exception, and I can flush the output while leaving both streams for the caller to close.

Empty input needs a decision in each direction. An empty file is legitimate content, so encryptStream accepts it and writes one block of padding. It follows that encryptStream never produces an empty ciphertext, so an empty source for decryptStream means something went missing on the way. The cipher may well accept it and return nothing, which would look like success. For that reason transfer returns the number of bytes it read, and the decrypting helper treats zero as a failure.

Errors follow what the class already does. A blank key or a null stream gives IllegalArgumentException before anything is read, and a null strategy falls back to AES_ECB_PKCS5PADDING. Anything that fails later, including an IOException from either stream, arrives as a LinkException with the cause attached. The key is decoded and the cipher initialised before the first read, so an unusable key leaves the source untouched.

One difference from decrypt has to be documented. The string form returns only once the padding has been checked, whereas the streaming form writes plaintext as it goes and learns about bad padding at the end. After a LinkException the output may already hold part of the content, and the caller has to discard it. Holding everything back until the end would defeat the purpose, so the method comment states this plainly.

A test should round-trip random bytes of lengths 0, 5, 16, 8192 and 20000 and compare the arrays. It should also check that the Base64 of the streamed ciphertext equals what encrypt returns for the same text, which ties the two forms together. Beyond that I'd pin an input stream that returns one byte per read, an empty source for decryption ending in LinkException, and a pair of streams that record whether close is called. The existing string tests should pass untouched.

@@ -3,7 +3,9 @@
  * encrypt and decrypt check their arguments, turn a null strategy into AES_ECB_PKCS5PADDING and
  * switch on it. The private AES helpers convert the key and text to bytes with the caller's
  * charset, run doFinal and wrap any failure in LinkException. Ciphertext travels as Base64 text,
- * so decrypt expects exactly what encrypt returned for the same key and charset.
+ * so decrypt expects exactly what encrypt returned for the same key and charset. encryptStream and
+ * decryptStream take the same keys and strategies but carry raw bytes, a buffer at a time: the
+ * Base64 form of what encryptStream writes is what encrypt returns for the same content bytes.
  */
 package com.milavan.link.utils;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.exception.ForbiddenException;
 import com.milavan.link.exception.LinkException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
@@ -25,9 +29,14 @@
 
     /**
      * Key size in bits passed to KeyGenerator.init; a 128-bit key encodes to 16 bytes, a length
-     * that Cipher.init in doFinal accepts for AES.
+     * that Cipher.init in createCipher accepts for AES.
      */
     private static final int KEY_LENGTH_AES = 128;
+
+    /**
+     * Most bytes that transfer reads from a stream before handing them to the cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Throws on every construction, reflective ones included, since all members are static.
@@ -44,7 +53,7 @@
 
         try {
             // The Base64 bytes become text as UTF-8; that string is the key form that encrypt and
-            // decrypt pass through CodecUtils.decodeBase64.
+            // decrypt, and their stream forms, pass through CodecUtils.decodeBase64.
             return new String(CodecUtils.encodeBase64(generateAesKey().getEncoded()), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new LinkException(e);
@@ -53,7 +62,7 @@
 
     public static SecretKey generateAesKey() throws LinkException {
         try {
-            // The key algorithm is taken from the same strategy that doFinal uses for its
+            // The key algorithm is taken from the same strategy that createCipher uses for its
             // SecretKeySpec, so generated keys match the cipher.
             KeyGenerator keyGenerator = KeyGenerator.getInstance(EncryptStrategy.AES_ECB_PKCS5PADDING.getAlgorithm());
             keyGenerator.init(KEY_LENGTH_AES);
@@ -91,6 +100,31 @@
     }
 
     /**
+     * Encrypts content up to its end and writes the raw ciphertext, without Base64, to output.
+     * Empty content is allowed and gives one block of padding. Output is flushed, and both streams
+     * are left open for the caller to close.
+     */
+    public static void encryptStream(EncryptStrategy strategy, String key, InputStream content, OutputStream output) throws LinkException {
+        if (Utilities.isBlank(key)) {
+            throw new IllegalArgumentException("The encrypt key is blank.");
+        }
+        if (content == null || output == null) {
+            throw new IllegalArgumentException("The encrypt content or output stream is null.");
+        }
+        if (strategy == null) {
+            strategy = EncryptStrategy.AES_ECB_PKCS5PADDING;
+        }
+
+        switch (strategy) {
+            case AES_ECB_PKCS5PADDING:
+                encryptAesEcbPkcs5Stream(key, content, output);
+                break;
+            default:
+                throw new LinkException(MessageFormat.format("Encrypt strategy {0} not support", strategy));
+        }
+    }
+
+    /**
      * Validates like encrypt, but here the charset also decodes the plaintext bytes, so it must
      * match the one used when encrypting.
      */
@@ -111,6 +145,31 @@
         switch (strategy) {
             case AES_ECB_PKCS5PADDING:
                 return decryptAesEcbPkcs5(key, content, charset);
+            default:
+                throw new LinkException(MessageFormat.format("Decrypt strategy {0} not support", strategy));
+        }
+    }
+
+    /**
+     * Reverses encryptStream and also leaves both streams open. Plaintext is written before the
+     * padding at the end is checked, so after a LinkException output may hold a part of the
+     * content that the caller has to discard.
+     */
+    public static void decryptStream(EncryptStrategy strategy, String key, InputStream content, OutputStream output) throws LinkException {
+        if (Utilities.isBlank(key)) {
+            throw new IllegalArgumentException("The decrypt key is blank.");
+        }
+        if (content == null || output == null) {
+            throw new IllegalArgumentException("The decrypt content or output stream is null.");
+        }
+        if (strategy == null) {
+            strategy = EncryptStrategy.AES_ECB_PKCS5PADDING;
+        }
+
+        switch (strategy) {
+            case AES_ECB_PKCS5PADDING:
+                decryptAesEcbPkcs5Stream(key, content, output);
+                break;
             default:
                 throw new LinkException(MessageFormat.format("Decrypt strategy {0} not support", strategy));
         }
@@ -130,6 +189,15 @@
         }
     }
 
+    private static void encryptAesEcbPkcs5Stream(String key, InputStream content, OutputStream output) {
+        try {
+            transfer(createCipher(EncryptStrategy.AES_ECB_PKCS5PADDING, Cipher.ENCRYPT_MODE,
+                    CodecUtils.decodeBase64(key.getBytes("UTF-8"))), content, output);
+        } catch (Exception e) {
+            throw new LinkException("exception where encrypt stream.", e);
+        }
+    }
+
     private static String decryptAesEcbPkcs5(String key, String content, Charset charset) {
         try {
             // The content is Base64-decoded before the cipher runs; a wrong key or altered
@@ -143,13 +211,50 @@
         }
     }
 
+    private static void decryptAesEcbPkcs5Stream(String key, InputStream content, OutputStream output) {
+        try {
+            long length = transfer(createCipher(EncryptStrategy.AES_ECB_PKCS5PADDING, Cipher.DECRYPT_MODE,
+                    CodecUtils.decodeBase64(key.getBytes("UTF-8"))), content, output);
+            // Ciphertext always holds at least the padding block, so an empty source is a failure.
+            if (length == 0) {
+                throw new IllegalArgumentException("The decrypt content is empty.");
+            }
+        } catch (Exception e) {
+            throw new LinkException("exception where decrypt stream.", e);
+        }
+    }
+
     /**
      * A new Cipher is built on every call, so no cipher state is shared between calls or threads.
      * The transformation and the key algorithm both come from the strategy.
      */
-    private static byte[] doFinal(EncryptStrategy strategy, int cipherMode, byte[] key, byte[] data) throws Exception {
+    private static Cipher createCipher(EncryptStrategy strategy, int cipherMode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance(strategy.getCipher());
         cipher.init(cipherMode, new SecretKeySpec(key, strategy.getAlgorithm()));
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    private static byte[] doFinal(EncryptStrategy strategy, int cipherMode, byte[] key, byte[] data) throws Exception {
+        return createCipher(strategy, cipherMode, key).doFinal(data);
+    }
+
+    /**
+     * Runs content through the cipher into output and returns the number of bytes read.
+     */
+    private static long transfer(Cipher cipher, InputStream content, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int length;
+        while ((length = content.read(buffer)) != -1) {
+            total += length;
+            // update returns null as long as it has no complete block to give back.
+            byte[] processed = cipher.update(buffer, 0, length);
+            if (processed != null) {
+                output.write(processed);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+        return total;
     }
 }
